The byte helpers can read a little-endian 64-bit value and a big-endian 32-bit value, but nothing writes either of them back. Anyone building a frame with a long field or a big-endian length has to shift bytes by hand or reverse the output of the int writer. Each reader should have a matching writer so values round-trip through one helper pair.

Today the class has two readers that pair with writers: readLittleEndianInt with intToBytes, and readShort with shortToBytes. The header comment says exactly that. readLittleEndianLong and readBigEndianInt have no writer. The connection code already reads a big-endian length with readBigEndianInt. Code that wants to produce that layout, for a test fixture or a new outgoing frame, has to assemble the bytes itself, and that is where shift and order mistakes creep in. The same holds for longs.

I want two small static writers next to shortToBytes, in the same style. longToBytes(long) returns eight bytes, lowest first. intToBigEndianBytes(int) returns four bytes, highest first. I am not adding a byte-order flag to intToBytes. Its signature and output are what the connection code sends today, and a parameter would only invite mistakes at existing call sites. I am also not reversing an intToBytes result inside the new method. The explicit array literal mirrors intToBytes line for line and is easier to check by eye. For the long writer a loop is clearer than eight literal lines. Shifting a long by up to 56 keeps every bit, unlike the int shift that readLittleEndianLong's comment warns about, so a plain (param >> (i * 8)) & 0xff is enough.

Here are two examples. For 258, intToBytes gives 02 01 00 00 today, and readBigEndianInt over those bytes gives 0x02010000, not 258. intToBigEndianBytes(258) gives 00 00 01 02, and readBigEndianInt at offset 0 returns 258. For 0x0102030405060708L there is no writer today, and intToBytes on the truncated int would keep only 08 07 06 05. longToBytes gives 08 07 06 05 04 03 02 01, and readLittleEndianLong at offset 0 returns the original value.

Negative values need care. The >> shift is arithmetic, but every byte is masked with & 0xff before the cast, so sign bits never leak between bytes. longToBytes(-1L) gives eight FF bytes. readLittleEndianLong sums the non-overlapping byte contributions, and that equals OR-ing them, so the result is -1 again. Long.MIN_VALUE gives 00 00 00 00 00 00 00 80 and reads back as Long.MIN_VALUE. intToBigEndianBytes(-2) gives FF FF FF FE and reads back as -2.

Nothing existing changes. intToBytes, shortToBytes, the readers and the gzip helpers keep their behaviour, so the connection code compiles and behaves as before, and no wire format moves. The only other thing to update is the header comment, which lists which writers match which readers and would otherwise be incomplete. Tests should pin round-trips for both new writers through their readers at offset 0 and at a non-zero offset inside a larger array. They should cover zero, -1, the minimum and maximum values, and a value with distinct bytes so that the exact order is asserted.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java numbers or strings and raw byte arrays, and gzip-compresses or
  * decompresses whole payloads in memory. Each integer reader builds its value one byte at a time
- * from a caller-given offset. The little-endian readers match the byte order that intToBytes and
- * shortToBytes write, while readBigEndianInt reads the opposite order. Every method is static, and
+ * from a caller-given offset. The little-endian readers match the byte order that intToBytes,
+ * shortToBytes and longToBytes write, while readBigEndianInt reads the opposite order, which
+ * intToBigEndianBytes writes. Every method is static, and
  * the only shared state is the charset used by readString. Failures in decoding or gzip are logged
  * or swallowed rather than thrown.
  */
@@ -104,6 +105,31 @@
         return new byte[] {
                 (byte) (dataType & 0xff),
                 (byte) ((dataType >> 8) & 0xff)
+        };
+    }
+
+    /**
+     * Writes the lowest byte first, the order readLittleEndianLong reads back.
+     */
+    public static byte[] longToBytes(long param) {
+        byte[] result = new byte[8];
+        for (int i = 0; i < 8; ++i) {
+            // Shifting a long keeps all 64 bits, so bytes 4 to 7 get the high half; the & 0xff
+            // keeps only the byte wanted even when the arithmetic shift drags in sign bits.
+            result[i] = (byte) ((param >> (i * 8)) & 0xff);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the highest byte first, the order readBigEndianInt reads back.
+     */
+    public static byte[] intToBigEndianBytes(int param) {
+        return new byte[] {
+                (byte) ((param >> 24) & 0xff),
+                (byte) ((param >> 16) & 0xff),
+                (byte) ((param >> 8) & 0xff),
+                (byte) (param & 0xff)
         };
     }
 
